Every change to the bookmarks tree writes the shared bookmarks file and refreshes the front window's menu bar at once. Removing or adding several bookmarks therefore rewrites the file once per node. A multi-selection delete that includes a folder and something inside it also removes the child separately, or logs a misleading warning when the folder goes first. The model should remove or add a whole set of nodes as one step: the tree view still updates for each node, but the file is saved and the menu refreshed only once at the end. Other callers should be able to group their own changes the same way.

Today the model routes every structural or name change through a private static `changed()`. That method calls `PanBookmarksList.saveShared()` and then `GuiUtilities.refreshFrontFrameMenuBar()`. `setValueAt` calls it after renaming, and `nodeInserted` and `nodeRemoved` call it after passing the notification to the superclass. The model offers one operation per node: `addToRoot` appends a single node at the top level, and `removeNode` removes a single bookmark or folder. The panel that owns the model calls `addToRoot(node)` and `removeNode(node)` one node at a time. When a user deletes several rows, the panel probably loops over the selection, and each pass saves the whole file again and rebuilds the front menu bar.

The cost is more than repeated I/O. Each intermediate save records a tree that no one asked for, with half the selection gone. If one save in the middle fails, the file on disk reflects an arbitrary partial state. The menu bar is rebuilt the same number of times, and that work is visible on the event thread.

There is also a correctness gap in how several nodes are removed together. `removeNode` looks up the parent through `node.getPath()`. It refuses any path whose first element does not equal `getRoot()` and logs "Apparently trying to remove PanBookmarksNode which is not visible in tree." Suppose a selection holds a folder and a bookmark inside that folder, and the folder is removed first. The bookmark's path now probably ends at the detached folder, so it no longer starts at the root and the warning is logged even though nothing is wrong. In the other order, the bookmark is removed and saved, then the folder is removed and saved again. That is two writes for what the user sees as one delete. Selecting the same node twice hits the same kind of problem.

I want batching that covers any run of changes, not just one new bulk method with the save logic copied into it. I'll give the model a nesting depth and a pending flag. `changed()` becomes an instance method. When the depth is above zero it only records that a save is owed. Otherwise it saves and refreshes as before. A public `beginBatch()` raises the depth. `endBatch()` lowers it, and when the depth returns to zero with a save owed, it does the single save and refresh. Nesting matters because the bulk methods call `addToRoot` and `removeNode`, and a caller may wrap several bulk calls in its own batch. Only the outermost `endBatch` writes the file.

Another option is to add a boolean argument to `addToRoot` and `removeNode` that suppresses saving, and have the bulk methods save at the end. That changes the signatures the panel already calls. It also leaves `setValueAt` unbatched and forces every future bulk path to remember the final save. The depth counter keeps the existing signatures and catches changes from any source during a batch, including a rename. The listener notifications from `super.nodeInserted` and `super.nodeRemoved` still fire straight away, so the tree view stays in step after every node. Only the file write and the menu refresh wait.

An unbalanced `endBatch()` with the depth already at zero must not drive the counter negative. A negative depth would make later calls to `changed()` save at the wrong times. I'll log a warning and ignore the call. The bulk methods call `endBatch()` in a `finally` block, so an exception partway through still closes the batch and still saves whatever was really changed. The pending flag is cleared before the save so a failing save does not leave a stale flag behind.

For removal I'll add `removeNodes(List)`, which returns the number of nodes actually removed. Before removing anything, it filters the list down to the topmost nodes. It builds an identity set of everything passed in. Then for each node it walks `getPath()` from index 0 up to, but not including, the last element (the node itself), and drops the node if any ancestor is in the set. It also drops nulls and repeated entries. The filtering has to finish before the first removal: once a folder is detached, its children's paths are no longer trustworthy. I use identity rather than `equals` because two bookmarks with the same name and address are still distinct rows. `removeNode` already uses `equals` only to compare against the root, and I leave that check alone.

To count removals, `removeNode` returns a boolean instead of void: false for the silently skipped history and day nodes, false for the two warning cases, false when the removal throws, and true after `nodeRemoved` succeeds. The panel's existing call `model.removeNode((PanBookmarksNode)node);` ignores the result and still compiles. Its behaviour is the same: the same skips, the same warnings and log text, and a single removal outside a batch still saves immediately.

For adding I'll add `addAllToRoot(List)`, which wraps repeated `addToRoot` calls in one batch, skips nulls, and returns how many nodes it appended. Each node still gets its own `nodeInserted` with the index `root.getChildCount() - 1` computed right after its own `add`. So three nodes appended to a root that had two children report indices 2, 3 and 4, as three separate `addToRoot` calls would. `addToRoot` itself is unchanged apart from living alongside the new method.

Two examples. First, removing three bookmarks A, B and C that sit directly under the root. Today the panel's loop produces three calls to `nodeRemoved` and three `changed()` calls, so `saveShared()` and the menu refresh run three times. With `removeNodes([A, B, C])`, all three pass the ancestor filter, `nodeRemoved` still fires three times, `changed()` only sets the pending flag, and the outermost `endBatch` saves and refreshes once. The method returns 3.

Second, a selection of folder F and bookmark X inside F, in the order [F, X]. Today F is removed and saved. Then X's path probably begins at F instead of the root, so `removeNode` logs the "not visible in tree" warning and returns. With `removeNodes`, X's path contains F, which is in the identity set, so X is dropped during filtering. Only F is removed, with one save and no warning, and the method returns 1. With [X, F] the result is the same.

The class header comment states that every change writes the file at once, and the javadoc on `changed()` says the same. Both become false inside a batch, so I'll reword them to describe the deferral and mention the bulk methods. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The raw-style declarations already in the file stay as they are, and the new code spells out generic arguments rather than relying on diamond inference, which matches the older style around it.

A test should pin down several things. A batch that changes nothing does not save. Nested batches save exactly once, at the outermost end. An extra `endBatch` neither saves nor breaks the next single change, which must still save immediately. `removeNodes` on a folder and its descendant removes only the folder and reports 1. Duplicates and nulls are ignored. History nodes in the list are skipped and not counted. `addAllToRoot` reports consecutive insertion indices, and the saved file reflects the final tree after a single write. Everything runs on the event thread as before, so the counter needs no synchronisation.

@@ -1,15 +1,23 @@
 /*
  * Table model for the bookmarks tree, with Name, Type and Address columns read from each node.
  * Only the name column can be edited. Each rename, insertion and removal goes through changed,
- * which writes the shared bookmarks file at once and refreshes the front window's menu bar.
+ * which writes the shared bookmarks file and refreshes the front window's menu bar, at once when
+ * no batch is open and once at the end of the outermost batch otherwise.
  * addToRoot appends a node at the top level and reports it, and removeNode finds the node's parent
- * through its path before removing it and reporting the removal.
+ * through its path before removing it and reporting the removal. addAllToRoot and removeNodes do
+ * the same for several nodes inside a single batch.
  */
 package gov.nasa.giss.panoply.bookmarks;
 
 import gov.nasa.giss.ui.GuiUtilities;
 import gov.nasa.giss.ui.treetable.TreeTableModel;
 import gov.nasa.giss.ui.treetable.TreeTableNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -25,6 +33,12 @@
     TreeTableModel.class, String.class, String.class};
   private static final int [] COLUMN_ALIGNMENTS =
       { LEFT, LEFT, LEFT};
+
+  // Nesting depth of open batches; saving is deferred while it is above zero.
+  private int batchDepth = 0;
+
+  // Set when a change happens inside a batch, so the outermost endBatch knows to save.
+  private boolean pendingSave = false;
   
   public PanBookmarksTreeTableModel(PanBookmarksList root) {
     super(root);
@@ -122,14 +136,49 @@
   
   
   /**
-   * Each change is saved at once, and the front window's Bookmarks menu shows it.
-   */
-  private static void changed() {
+   * Outside a batch each change is saved at once, and the front window's Bookmarks menu shows it.
+   * Inside a batch the save and menu refresh wait for the outermost endBatch.
+   */
+  private void changed() {
+    if (batchDepth > 0) {
+      pendingSave = true;
+      return;
+    }
+    saveAndRefresh();
+  }
+  
+  
+  private static void saveAndRefresh() {
     PanBookmarksList.saveShared();
     GuiUtilities.refreshFrontFrameMenuBar();
   }
   
   
+  /**
+   * Opens a batch. Listeners are still told of each change as it happens, but the bookmarks file
+   * is written and the menu refreshed only once, when the matching outermost endBatch is called.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+  
+  
+  /**
+   * Closes a batch opened by beginBatch, saving once if anything changed while it was open.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      LOGGER.warn("PanBookmarksTreeTableModel.endBatch called without matching beginBatch.");
+      return;
+    }
+    batchDepth--;
+    if (batchDepth == 0 && pendingSave) {
+      pendingSave = false;
+      saveAndRefresh();
+    }
+  }
+  
+  
   public PanBookmarksNode addToRoot(PanBookmarksNode node) {
     
     PanBookmarksList root = (PanBookmarksList)getRoot();
@@ -144,25 +193,97 @@
     
   }
   
-  public void removeNode(PanBookmarksNode node) {
+  /**
+   * Appends each non-null node to the root in list order, saving once at the end.
+   * Returns the number of nodes appended.
+   */
+  public int addAllToRoot(List<? extends PanBookmarksNode> nodes) {
+    if (nodes == null || nodes.isEmpty())
+      return 0;
+    
+    int added = 0;
+    beginBatch();
+    try {
+      for (PanBookmarksNode node : nodes) {
+        if (node == null)
+          continue;
+        addToRoot(node);
+        added++;
+      }
+    } finally {
+      endBatch();
+    }
+    return added;
+  }
+  
+  /**
+   * Removes several nodes, saving once at the end. Nodes whose ancestor is also in the list go
+   * with that ancestor and are not removed separately; nulls and repeats are ignored.
+   * Returns the number of nodes actually removed.
+   */
+  public int removeNodes(List<? extends PanBookmarksNode> nodes) {
+    if (nodes == null || nodes.isEmpty())
+      return 0;
+    
+    // Identity matters: two bookmarks with the same name and address are still distinct rows.
+    Set<TreeTableNode> selected =
+        Collections.newSetFromMap(new IdentityHashMap<TreeTableNode, Boolean>());
+    selected.addAll(nodes);
+    
+    // Filter before removing anything, since detached nodes no longer have trustworthy paths.
+    Set<TreeTableNode> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TreeTableNode, Boolean>());
+    List<PanBookmarksNode> topmost = new ArrayList<PanBookmarksNode>();
+    for (PanBookmarksNode node : nodes) {
+      if (node != null && seen.add(node) && !hasSelectedAncestor(node, selected))
+        topmost.add(node);
+    }
+    
+    int removed = 0;
+    beginBatch();
+    try {
+      for (PanBookmarksNode node : topmost) {
+        if (removeNode(node))
+          removed++;
+      }
+    } finally {
+      endBatch();
+    }
+    return removed;
+  }
+  
+  private static boolean hasSelectedAncestor(PanBookmarksNode node, Set<TreeTableNode> selected) {
+    TreeTableNode[] ancestry = node.getPath();
+    // The last element of the path is the node itself.
+    for (int i = 0; i < ancestry.length - 1; i++) {
+      if (selected.contains(ancestry[i]))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Removes one bookmark or folder. Returns true if it was removed.
+   */
+  public boolean removeNode(PanBookmarksNode node) {
 
     // History lists and day folders cannot be removed here and are silently skipped.
     if (!(node instanceof PanBookmark) && !(node instanceof PanBookmarksFolder))
-      return;
+      return false;
 
     TreeTableNode[] ancestry = node.getPath();
     int isize = ancestry.length;
     // A path of length 1 is the root alone, which has no parent to remove it from.
     if (isize < 2) {
       LOGGER.warn("Apparently trying to remove root of bookmarks tree.");
-      return;
+      return false;
     }
 
     // A path that does not start at this model's root means the node is detached or belongs to
     // another tree.
     if (!ancestry[0].equals(this.getRoot())) {
       LOGGER.warn("Apparently trying to remove PanBookmarksNode which is not visible in tree.");
-      return;
+      return false;
     }
     
     TreeTableNode parent = ancestry[isize - 2];
@@ -173,9 +294,11 @@
       // structure.
       parent.remove(index);
       nodeRemoved(parent, index, node);
+      return true;
     } catch (Exception exc) {
       LOGGER.error("PanBookmarksTreeTableModel.removeNode : {}", exc.toString());
       exc.printStackTrace();
+      return false;
     }
     
   }
